The sign-in button has no way to show that a sign-in is under way. Once tapped, it keeps its logo and goes on accepting taps, so a slow sign-in looks like nothing happened and a second tap can start it again. Screens should be able to put the button into an in-progress state, and ask whether it is in that state. While it lasts, a small spinner in the label's colour takes the logo's place and clicks are ignored. Leaving the state brings the logo and clicks back. Buttons that never use it should look and behave as they do today.

The button's own state today is just two views, mSignInTextView and mIcon. Nothing in it records that a sign-in has started, and nothing stands in for the logo while one runs. Sign-in probably involves a network round trip, so there is a gap between the tap and the next screen in which the button looks untouched. A screen could build its own feedback by reaching into the public mIcon field and overlaying something, but each screen would have to repeat the placement. That belongs in the widget, which already decides where the logo sits.

I want a single switch, setInProgress, with isInProgress to read it back. Turning it on hides mIcon and shows a ProgressBar; turning it off reverses both. The spinner is created once alongside the icon and starts as GONE, so a button that never enters the state draws nothing new and reserves no room for it. Creating it lazily would save one view per button, but it would also mean keeping the layout values beyond init, which is not worth it for a widget that usually appears once or twice on a screen.

Placement should follow the icon. The spinner gets widthHeight on both sides and takes its gravity and left margin from params, the object handed to mIcon. The start margin is set from the same left margin, because that is how the icon keeps its offset in both layout directions. I give the spinner its own LayoutParams instead of sharing the icon's, since two children pointing at one mutable object invites surprises if somebody later adjusts the icon's margins. Copying the object through a constructor would be shorter, but the FrameLayout version that keeps gravity needs API 19, and I do not want to assume the minimum version.

Adding the spinner right after the icon and before the text view keeps the layering consistent: a label long enough to reach the start edge is drawn over the spinner just as it is over the logo. The cost is that the text view moves one child position further back. Both existing views are public fields, so looking children up by index is unlikely, but a quick search for getChildAt on this button is still worthwhile.

For clicks, the obvious alternative is setEnabled(false) while busy. I prefer not to, because the enabled flag belongs to the caller. If a screen disables the button itself during the wait and the widget then sets it to true at the end, the widget has undone the screen's decision. Overriding performClick avoids that: it returns false while mInProgress is set and otherwise defers to the superclass. Ordinary taps, keyboard activation and accessibility clicks all pass through that method. A direct callOnClick still reaches the listener, which seems right for an explicit programmatic call.

Colour matters too. A ProgressBar takes its colour from the theme, and that can vanish against the button's background, whereas the label colour is chosen to be readable there. So setTextColor also applies its value to the indeterminate drawable with SRC_IN, after mutate so that other spinners are not tinted. If setTextColor never runs, the spinner simply keeps the theme colour. A colour filter works on older platform versions where the tint list setter does not exist.

Take a button with white text, 0xFFFFFFFF, and a click listener. Under the present lines two quick taps give two listener calls, and the logo stays throughout. With the new lines, if the listener calls setInProgress(true) on the first tap, mIcon becomes GONE, a white spinner shows, and the second performClick returns false without reaching the listener. After setInProgress(false) the logo is VISIBLE, the spinner is GONE, and the next tap counts again. Calling either value twice in a row leaves the same result.

One limit is that leaving the state always makes mIcon VISIBLE, so a screen that has hidden the logo through the public field would have to hide it again. The state also does not survive recreation of the view; the screen that owns the sign-in has to set it again. Tests should pin down the visibility of both views in each state, that a listener is skipped while busy and called again afterwards, and that isEnabled is unchanged by either call.

@@ -6,12 +6,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,9 @@
 
     public TextView mSignInTextView;
     public ImageView mIcon;
+
+    private ProgressBar mProgressBar;
+    private boolean mInProgress;
 
     public SignInButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,16 @@
         params.setMarginStart(params.leftMargin);
         mIcon.setLayoutParams(params);
         addView(mIcon);
+
+        // The spinner has the same size and place as the icon, and is only shown instead of it.
+        mProgressBar = new ProgressBar(getContext());
+        LayoutParams progressParams = new LayoutParams(widthHeight, widthHeight);
+        progressParams.gravity = params.gravity;
+        progressParams.leftMargin = params.leftMargin;
+        progressParams.setMarginStart(params.leftMargin);
+        mProgressBar.setLayoutParams(progressParams);
+        mProgressBar.setVisibility(GONE);
+        addView(mProgressBar);
 
         mSignInTextView = new TextView(getContext());
         mSignInTextView.setTypeface(null, Typeface.NORMAL);
@@ -67,8 +82,34 @@
         }
     }
 
+    /**
+     * Shows a spinner in place of the logo and ignores clicks until called again with false.
+     */
+    public void setInProgress(boolean inProgress) {
+        mInProgress = inProgress;
+        mIcon.setVisibility(inProgress ? GONE : VISIBLE);
+        mProgressBar.setVisibility(inProgress ? VISIBLE : GONE);
+    }
+
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Clicks are dropped here rather than by disabling the view, so that the enabled flag
+        // stays under the caller's control.
+        if (mInProgress) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     private void setTextColor(int signInButtonTextColor) {
         mSignInTextView.setTextColor(signInButtonTextColor);
+        // The spinner follows the text colour, which is the one chosen to suit the background.
+        mProgressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(signInButtonTextColor, PorterDuff.Mode.SRC_IN);
     }
 
     private void setText(String text) {
